The rental edit screen forgets its photo changes whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. Existing images the user removed come back, the list of removals is empty, and every newly added photo is gone, so a later submit quietly sends less than the user asked for. Photo removals and additions should survive recreation. Photos already uploaded should not need uploading again, and photos still uploading should not block submit for ever. A normal first opening and the submitted data should stay as they are.

The photo work on this screen lives only in instance fields. photoList and photoShowList start as empty lists, and the uids of removed images go into a StringBuilder field. onCreate takes savedInstanceState and does nothing with it beyond the super call, and initData2 fills photoShowList from the record in the launch intent. When Android destroys and rebuilds the activity, the intent comes back unchanged, and so does everything derived from it. What the user did to the photos does not.

The text boxes make this worse rather than better. An EditText with an id normally has its typed text saved and restored by the framework, so after a rotation the renter and rent probably still show what was typed. The form therefore looks as if it survived, while its photos have gone back to the start. That half restored state is easy to submit without noticing.

Take a record with images of uid 7, 9 and 12. The user removes 7 and then 9, so the builder holds "7,9" and the grid shows only 12. They also pick /a.jpg, which finishes uploading, and /b.jpg, which is still on its way. The activity is then recreated. Under the present lines addAll copies all three images again, the builder is empty, and photoList has no entries. Submitting at that point passes an empty string for the removals and an empty photo list.

With the new lines the same sequence ends differently. The removed uids come back as a list of 7 and 9, the loop in initData2 skips those two and leaves 12, and photoList holds /a.jpg with its URL and /b.jpg as if it had just been picked. Submit passes "7,9" and both photos, which is what the user had in front of them before the rotation.

The saved state has to be available when initData2 runs, and initData2 takes no argument. It is most likely called from the base class during onCreate, so I store the bundle in a field before calling super.onCreate. Storing it afterwards would be too late if my guess is right, and storing it before is harmless if initData2 runs later. Once the draft is read I drop the reference, because nothing else needs it.

For removals I want a list of strings instead of a StringBuilder. A bundle can carry an ArrayList of strings directly, and initData2 has to ask whether a given uid was removed, which is clumsy against a comma-separated text. TextUtils.join with a comma produces the same string at submit: removing 7 and then 9 still gives "7,9", and removing nothing still gives an empty string. The presenter call keeps its arguments. The list is still emptied only in onLoadSuccess, so a failed attempt can be retried with the removals intact.

I do not save the remaining existing images. They can always be derived from the record in the intent minus the removed uids, and saving both would create two versions of one fact that could disagree. The one soft spot is a record with several images sharing a uid: removing one would hide all of them after recreation. The uid is what the server is told to remove, though, so showing a twin as kept would be misleading anyway.

New photos are harder. The obvious choice is to put photoList itself into the bundle, since ImageListBean probably has to be serializable already to travel inside the launched record. The trouble is the upload state carried by each bean. Submit refuses to go ahead while a photo reports getIsUploaded as true and has no URL. If /b.jpg were saved in that condition and revived, the upload that should supply its URL would belong to the old adapter, and the new one might well consider it started. The user could then be told to wait for ever.

So I keep where each photo came from instead of the bean. A gallery photo is described by its PhotoInfo and upload source, a library picture by its PictureLib, and the bean is built from that description both when the photo is first added and when the screen is restored. The setters for local path, orientation, source and file type simply move into one place, so a restored photo without a URL is exactly a freshly picked one and should be uploaded in the same way. Library pictures keep their "-1" local path and success mark.

For a gallery photo that has its URL, I record that URL in onSaveInstanceState and put it back with setIsUploadSuccess(true), the same mark the library pictures use. That probably stops the adapter from sending the file again, and it is worth confirming against the adapter. If an upload completes after the state is saved but before the old screen is gone, the URL is missed and the photo is uploaded once more. That costs some traffic, but it is safe.

The descriptions sit in a second list in the same order as photoList, so every change has to touch both. Adding goes through one helper, which leaves the notifyItemInserted calls where they are, after the photo is in the list. Removal uses the position for both lists. The present call removes by object, and if two beans counted as equal it could take out the earlier one, which would put the lists out of step.

The bundle stays small, because it holds paths, a few numbers and uids, never image data. Serialization does rest on two types from elsewhere. PictureLib already arrives in a serialized list from the library screen. PhotoInfo is, as far as I know, declared Serializable by the picker library, but that must be checked with a background save and process death, since a plain rotation may never write the bundle out.

The gallery picker is the remaining limit. Library pictures arrive through onActivityResult, which Android delivers to the recreated activity after its state is back, so they join the restored list. Gallery photos arrive through a callback object owned by this instance. If the screen is rebuilt while the picker is open, that selection probably still goes to the old instance. What was added before is kept, and changing how the picker reports is a separate matter.

Tests should recreate the activity after removing two existing images and check both the remaining grid and the removal string at submit. Others should cover a photo with a URL that keeps it, a photo without one that comes back in its fresh state, a library picture that keeps "-1" and its URL, and removal of a middle photo followed by recreation, which shows that the two lists stay aligned. Opening with no saved state should still show every image of the record and no new photos. Both callers start the screen through launch with the record and two strings, and nothing about that changes.

@@ -1,11 +1,14 @@
 /*
  * Edits or deletes one asset rental record passed in through the launch intent. initData2 fills
  * the renter, monthly rent and remark fields and builds two photo grids. The first grid shows the
- * record's existing images, and removing one of them records its uid in stringBuilder. The second
+ * record's existing images, and removing one of them records its uid in removedUids. The second
  * grid collects new images from the gallery picker or, through onActivityResult, from the picture
  * library. Submit checks that uploads are done and that both amounts are filled, then hands the
  * texts, the removed uids and photoList to ClientPresenter. Delete asks for confirmation before
  * calling the presenter.
+ *
+ * The photo changes form a draft that outlives the activity instance: onSaveInstanceState stores
+ * the removed uids and the origin of every new photo, and initData2 rebuilds both grids from them.
  */
 package com.selvovik.co.module.ac.client.rental;
 
@@ -43,6 +46,7 @@
 import com.selvovik.co.widget.GridSpacingItemDecoration;
 import com.selvovik.co.widget.dialog.PromptDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,23 @@
     private GridLayoutManager mGridViewLayoutManger;
     private List<ImageListBean> photoList = new ArrayList<>();
     private List<ImageListBean> photoShowList = new ArrayList<>();
+    /**
+     * Origin of each photo in photoList, in the same order. The two lists always change together:
+     * photos are added through addPhoto and removed from both at the same position.
+     */
+    private ArrayList<PhotoSource> photoSources = new ArrayList<>();
+
+    /**
+     * Keys of the photo draft in the saved instance state.
+     */
+    private static final String STATE_REMOVED_UIDS = "state_removed_uids";
+    private static final String STATE_PHOTO_SOURCES = "state_photo_sources";
+
+    /**
+     * State of the previous instance, kept only until restoreDraft has read it; null when the
+     * screen is opened for the first time.
+     */
+    private Bundle mSavedState;
     private PromptDialog mPromptDeleteDialog;
     /**
      * Scratch list shared by both preview listeners; it is cleared and rebuilt on every click
@@ -106,7 +127,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData2 finds it even when it is run from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the photo draft. The remaining existing images are not stored, because they follow
+     * from the record in the intent and the removed uids. The texts are left to the input fields,
+     * which save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads finish at any time, so the URLs are collected only now.
+        for (int i = 0; i < photoSources.size(); i++) {
+            photoSources.get(i).setUploadedUrl(photoList.get(i).getImageUrlPathValue());
+        }
+        outState.putStringArrayList(STATE_REMOVED_UIDS, removedUids);
+        outState.putSerializable(STATE_PHOTO_SOURCES, photoSources);
+    }
+
+    /**
+     * Brings back the removed uids and the new photos of the previous instance. It must run before
+     * the grids are built, because it fills the lists without telling any adapter. Without a saved
+     * state it changes nothing.
+     */
+    private void restoreDraft() {
+        if (mSavedState == null)
+            return;
+
+        List<String> savedUids = mSavedState.getStringArrayList(STATE_REMOVED_UIDS);
+        if (savedUids != null)
+            removedUids.addAll(savedUids);
+
+        List<PhotoSource> savedSources = (List<PhotoSource>) mSavedState.getSerializable(STATE_PHOTO_SOURCES);
+        if (savedSources != null) {
+            for (int i = 0; i < savedSources.size(); i++) {
+                addPhoto(savedSources.get(i));
+            }
+        }
+
+        mSavedState = null;
+    }
+
+    /**
+     * Appends one new photo together with its origin. Callers that run after the grid is built
+     * notify the adapter themselves.
+     */
+    private void addPhoto(PhotoSource photoSource) {
+        photoSources.add(photoSource);
+        photoList.add(photoSource.toImage());
     }
 
     @Override
@@ -118,10 +189,18 @@
         mRequestId = getIntent().getStringExtra("request_id");
         certId =  getIntent().getStringExtra("certId");
 
+        restoreDraft();
+
         // Existing images are copied before the adapters are built, so the first layout already
-        // shows them; a null image list leaves that grid empty.
-        if(mAssetsRental.getImage_list() != null)
-            photoShowList.addAll(mAssetsRental.getImage_list());
+        // shows them; a null image list leaves that grid empty. Images removed before the screen
+        // was recreated are left out: with uids 7, 9 and 12 in the record and 7 and 9 removed,
+        // only 12 is shown.
+        if(mAssetsRental.getImage_list() != null) {
+            for (ImageListBean imageListBean : mAssetsRental.getImage_list()) {
+                if (!removedUids.contains(imageListBean.getUid() + ""))
+                    photoShowList.add(imageListBean);
+            }
+        }
 
         showPhoto();
 
@@ -172,14 +251,10 @@
 
             @Override
             public void OnItemClickCancelListener(int position) {
-                // Queues the removed image's uid as a comma-separated list: removing uid 7 and
-                // then uid 9 leaves "7,9". The image disappears only locally, and the server
-                // learns of the removal on submit.
+                // Queues the removed image's uid. The image disappears only locally, and the
+                // server learns of the removal on submit.
                 ImageListBean imageListBean = photoShowList.get(position);
-                if (stringBuilder.length() == 0)
-                    stringBuilder.append(imageListBean.getUid());
-                else
-                    stringBuilder.append("," + imageListBean.getUid());
+                removedUids.add(imageListBean.getUid() + "");
                 photoShowList.remove(imageListBean);
                 mPhotosShowRvAdapter.notifyDataSetChanged();
             }
@@ -187,10 +262,12 @@
     }
 
     /**
-     * Uids of existing images removed on this screen; sent as the second argument of
-     * editClientAssetsRental and emptied only after a successful edit.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Uids of existing images removed on this screen, in the order of removal. They are sent
+     * comma-separated as the second argument of editClientAssetsRental, so removing uid 7 and then
+     * uid 9 sends "7,9". The list is part of the saved draft and is emptied only after a
+     * successful edit.
+     */
+    private ArrayList<String> removedUids = new ArrayList<>();
 
     /**
      * Builds the grid of images added on this screen. The adapter's add option is left at its
@@ -228,7 +305,9 @@
             public void OnItemClickCancelListener(int position) {
                 // Removes the photo locally and animates just that cell; nothing goes to the
                 // server, because new photos are submitted only as photoList.
-                photoList.remove(photoList.get(position));
+                // Both lists drop the same position, so that they stay in step.
+                photoList.remove(position);
+                photoSources.remove(position);
                 mPhotosRvSubUpyunAdapter.notifyItemRemoved(position);
             }
         });
@@ -281,7 +360,7 @@
                 ClientPresenter clientPresenter = new ClientPresenter();
                 // The asset id is turned into a string by concatenation; the outcome arrives
                 // through updateFileCallback.
-                clientPresenter.editClientAssetsRental(mRequestId, stringBuilder.toString(), mAssetsRental.getUid(),
+                clientPresenter.editClientAssetsRental(mRequestId, TextUtils.join(",", removedUids), mAssetsRental.getUid(),
                         mAssetsRental.getAsset_id() + "", rentals, monthRentals, remark, photoList, updateFileCallback);
 
                 break;
@@ -344,7 +423,7 @@
         @Override
         public void onLoadSuccess() {
             // The removed uids are reset only once the server has accepted the edit.
-            stringBuilder.delete(0, stringBuilder.length());
+            removedUids.clear();
             ToastUtil.messageToast(AssetsRentalEditActivity.this, getString(R.string.success));
             finish();
         }
@@ -384,13 +463,7 @@
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
-                    String photoPath = photoInfo.getPhotoPath();
-                    ImageListBean rentalPhoto = new ImageListBean();
-                    rentalPhoto.setImageLocalPath(photoPath);
-                    rentalPhoto.setOrientation(photoInfo.getOrientation());
-                    rentalPhoto.setUploadSource(upload_source);
-                    rentalPhoto.setFileType("member_assets_rental");
-                    photoList.add(rentalPhoto);
+                    addPhoto(new PhotoSource(photoInfo, upload_source));
                     // Announces the index just appended.
                     mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
                 }
@@ -420,15 +493,7 @@
             List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
             for (int i = 0; i < selectPhotoList.size(); i++) {
                 PictureLib pictureLib = selectPhotoList.get(i);
-                String img_path = pictureLib.getImg_path();
-                ImageListBean libPhoto = new ImageListBean();
-                libPhoto.setImageUrlPathValue(img_path);
-                libPhoto.setImageLocalPath("-1");
-                libPhoto.setIs_lib(1);
-                libPhoto.setOrientation(pictureLib.getOrientation());
-                libPhoto.setUploadSource(pictureLib.getImage_source());
-                libPhoto.setIsUploadSuccess(true);//图片已经直接上传好了
-                photoList.add(libPhoto);
+                addPhoto(new PhotoSource(pictureLib));
                 mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
             }
         }
@@ -438,4 +503,78 @@
     protected int getLayoutId() {
         return R.layout.activity_layout_assets_rental_edit;
     }
+
+    /**
+     * Origin of one new photo: either a gallery photo with its upload source, or a picture from
+     * the picture library. It can be written to the saved state, and toImage builds the bean for
+     * photoList from it, both when the photo is added and when the screen is recreated.
+     *
+     * The bean itself is not saved, because it also carries the progress of an upload that belongs
+     * to the old instance. Revived in the middle of an upload, it could wait for a URL that never
+     * arrives and block submit.
+     */
+    private static class PhotoSource implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set for a gallery photo, null for a library picture.
+         */
+        private final PhotoInfo photoInfo;
+        private final int uploadSource;
+        /**
+         * Set for a library picture, null for a gallery photo.
+         */
+        private final PictureLib pictureLib;
+        /**
+         * URL the photo had when the state was saved; empty while its upload was not finished.
+         */
+        private String uploadedUrl;
+
+        PhotoSource(PhotoInfo photoInfo, int uploadSource) {
+            this.photoInfo = photoInfo;
+            this.uploadSource = uploadSource;
+            this.pictureLib = null;
+        }
+
+        PhotoSource(PictureLib pictureLib) {
+            this.photoInfo = null;
+            this.uploadSource = 0;
+            this.pictureLib = pictureLib;
+        }
+
+        void setUploadedUrl(String uploadedUrl) {
+            this.uploadedUrl = uploadedUrl;
+        }
+
+        ImageListBean toImage() {
+            return pictureLib != null ? toLibraryImage() : toGalleryImage();
+        }
+
+        private ImageListBean toGalleryImage() {
+            ImageListBean rentalPhoto = new ImageListBean();
+            rentalPhoto.setImageLocalPath(photoInfo.getPhotoPath());
+            rentalPhoto.setOrientation(photoInfo.getOrientation());
+            rentalPhoto.setUploadSource(uploadSource);
+            rentalPhoto.setFileType("member_assets_rental");
+            // A finished upload is kept. Without a URL the photo is the same as a newly picked
+            // one, so its upload starts over.
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                rentalPhoto.setImageUrlPathValue(uploadedUrl);
+                rentalPhoto.setIsUploadSuccess(true);
+            }
+            return rentalPhoto;
+        }
+
+        private ImageListBean toLibraryImage() {
+            ImageListBean libPhoto = new ImageListBean();
+            libPhoto.setImageUrlPathValue(pictureLib.getImg_path());
+            libPhoto.setImageLocalPath("-1");
+            libPhoto.setIs_lib(1);
+            libPhoto.setOrientation(pictureLib.getOrientation());
+            libPhoto.setUploadSource(pictureLib.getImage_source());
+            libPhoto.setIsUploadSuccess(true);//图片已经直接上传好了
+            return libPhoto;
+        }
+    }
 }
